Hiding the seconds on the time label currently stops its clock. After setSecondsVisible(false) on a live moment, the per-second timer is stopped, so hours, minutes and date stay as they were until something else triggers a refresh. Hiding the seconds should only keep the colon steady, while the displayed time still advances with the moment, without redoing text and layout every second when nothing has changed. Calling setSecondsVisible while the label is off the stage should just be remembered and take effect on attach. Labels with visible seconds, non-live moments and frozen debug time should behave as before.

The trouble starts in updateSecondsDisplay(). It computes a single flag, paused, which is true when the moment is not live, when DebugFlags.isTimeFrozen is set, or when secondsVisible is false. The method has already stopped secondTimer by then, and when paused is true it returns before the timer is started again.

For the first two causes that is correct, because the displayed time does not move by itself. The third cause is different. Hidden seconds are a choice about presentation, and the moment behind the label keeps running. The tick listener is what calls refresh() as time passes, so once the timer is stopped, the label has no clock of its own.

Another route in these lines is momentListener, which refreshes when the moment reports a change. I infer that a live moment probably does not report one merely because a minute has gone by, since a per-second timer that calls refresh() would otherwise have little purpose. That is worth checking, but the label should not depend on it in one mode and on its own timer in the other.

A concrete case shows the effect. Suppose localTime is 3,723,000 when the seconds are hidden. That is 62 whole minutes, so the minute text is 02. Under the present lines paused becomes true, the colon is made visible and the timer stays stopped. When localTime reaches 3,780,000, which is 63 whole minutes, no tick arrives and the text still reads 02.

The fix is to ask two questions instead of one. The first is whether the clock is running, which depends on the moment being live and on debug time not being frozen. The second is whether the colon should blink, which needs a running clock and visible seconds. The timer follows the first answer and the colon follows the second.

With that split, the same label keeps ticking. A tick at 3,724,000 still finds 62 whole minutes, so there is nothing to rewrite. The first tick at or after 3,780,000 finds 63, calls refresh(), and the minute text becomes 03. The colon stays visible and upright throughout, because blinking is off.

I do not want every tick to call refresh() in this mode. That method rewrites the texts, and its header says that it also forces layout, which is wasted work for 59 ticks out of 60 when no seconds are shown. So refresh() records the whole local minute that it has just displayed, and a tick with hidden seconds compares the current minute with that value. With visible seconds the tick refreshes unconditionally, exactly as it does now.

The comparison tests for inequality and not for a larger value, because local time can also move backwards, for example after a clock correction. It uses whole minutes since the start of localTime and not the minute within the hour. A jump of exactly one hour would leave the minute within the hour unchanged while the hour text was wrong. The date is covered as well, since a new day always begins with a new minute.

An alternative is a second timer that fires only at minute boundaries. It would need an interval computed from the current time and set again after every jump, and the timers here are created with a fixed interval such as 1000. Keeping the one-second timer with a cheap comparison is simpler. It also means that the switch to a new minute is noticed with about the same delay in both modes.

The tick still calls updateSecondsDisplay() even when it skips the refresh. This matters because that method re-reads whether the moment is live and whether debug time is frozen. A label with hidden seconds therefore stops ticking by itself once either condition changes, just as a label with visible seconds does.

The colon code takes the same paused flag, and there it only means "do not blink". I would rather separate returning the colon to its resting state from applying the blink for a given second. The reset always happens first, so a spin begun on second 59 ends when the seconds are hidden in the middle of it. For a blinking label the rule is unchanged: even seconds show the colon, odd seconds hide it, and second 59 spins it.

The setter has a related weakness. setSecondsVisible() calls updateSecondsDisplay() whether or not the label is on a stage. On a label that has been removed, setting the value to true for a live moment starts secondTimer with nobody to stop it. Before the first attach, columnTxt probably does not exist yet, so the call would fail. This gets worse if hidden seconds also start the timer, so the setter should store the flag and return when stage is null. The attach code probably applies the stored flag, since it has to set up the seconds display anyway.

Callers have little to adapt to. MomentItem and TimeIndicator construct the label from a moment, and TimeIndicatorModel also calls setDateVisible(true). None of them needs a different call. The visible difference is limited to labels whose seconds are hidden: their time now advances, and their timer runs while the moment is live. The comments on the timer, the setter and momentListener describe the old coupling, so they have to change too.

Tests should pin down the split. With a live moment and hidden seconds, ticks within one minute should leave the text alone, and the first tick in the next minute should update it with the colon still visible. A non-live moment should leave the timer stopped in both modes. With visible seconds, second 5 should hide the colon and second 59 should start the spin. Finally, calling the setter off the stage should start no timer, and the next attach should honour the stored value.

@@ -52,8 +52,13 @@
     private var label = "TimeLabel"
     private var showAmPm = true
     /**
-     * Drives the per-second refresh and colon blinking; it is started only when the display is not
-     * paused.
+     * Whole local minutes shown by the last refresh. While the seconds are hidden, a tick rewrites
+     * the text only when the moment has left this minute.
+     */
+    private var shownMinute = -1
+    /**
+     * Drives the refresh of the running clock and the colon blinking. It runs whenever the moment
+     * is live and debug time is not frozen, even while the seconds are hidden.
      */
     private val secondTimer = GuideTimer(1000)
     /**
@@ -140,11 +145,18 @@
         super.doStageRemoved()
     }
 
+    /**
+     * Chooses whether the colon marks the seconds. With false it stays steadily visible; the hours,
+     * minutes and date keep following the moment either way.
+     */
     fun setSecondsVisible(value: Boolean) {
-        // No-op when the value is unchanged; otherwise pausing is re-evaluated, which stops the
-        // second timer or starts it again.
         if (this.secondsVisible == value) return
         this.secondsVisible = value
+        // Off the stage the flag is only stored, so that no timer is started there; doStageAdded
+        // applies it.
+        if (stage == null) {
+            return
+        }
         updateSecondsDisplay()
     }
 
@@ -178,9 +190,11 @@
         val clock = TimeFormatter.getFormatter()
         val time = moment.localTime
         leftTxt.text = clock.formatHours(time)
+        val localMinute = floor((time / 60000).toDouble()).toInt()
+        shownMinute = localMinute
         // Minutes within the hour: e.g. localTime 3,723,000 gives 62 whole minutes, and 62 % 60 =
         // 2, which is then padded to two digits.
-        val minutes = floor((time / 60000).toDouble()).toInt() % 60
+        val minutes = localMinute % 60
         rightTxt.text = StringFormatter.padTwoDigits(minutes)
         var visible = false
         if (showAmPm) {
@@ -297,21 +311,27 @@
         return label
     }
 
-    // The colon is hidden on odd seconds; on second 59 it spins instead.
-    private fun updateColumnVisibility(seconds: Int, paused: Boolean) {
-        // Each call first resets visibility, rotation and the spin timer, so a spin started on
-        // second 59 ends at the next update. A paused display keeps the colon steadily visible.
-        val vis = seconds % 2 == 0 || paused
+    /**
+     * Ends a running spin and leaves the colon upright and visible, which is also its steady state
+     * while it does not blink.
+     */
+    private fun resetColumn() {
+        rotationTimer.stop()
         columnTxt.isVisible = true
         columnTxt.rotation = 0f
-        rotationTimer.stop()
-        if (!vis) {
-            if (seconds != 59) {
-                columnTxt.isVisible = false
-            } else {
-                columnStartTime = Platform.now()
-                rotationTimer.start()
-            }
+    }
+
+    // The colon is hidden on odd seconds; on second 59 it spins instead. Expects a colon that
+    // resetColumn has just put into its steady state.
+    private fun blinkColumn(seconds: Int) {
+        if (seconds % 2 == 0) {
+            return
+        }
+        if (seconds == 59) {
+            columnStartTime = Platform.now()
+            rotationTimer.start()
+        } else {
+            columnTxt.isVisible = false
         }
     }
 
@@ -365,21 +385,34 @@
 
     private fun updateSecondsDisplay() {
         secondTimer.stop()
-        // The display is paused for a non-live moment, frozen debug time or hidden seconds. For
-        // example, localTime 125,000 gives 5000 ms into the minute, so second 5 is odd and the
-        // colon is hidden.
-        val paused = !moment.isLive() || DebugFlags.isTimeFrozen || !this.secondsVisible
-        val seconds = floor((moment.localTime % 60000 / 1000).toDouble()).toInt()
-        updateColumnVisibility(seconds, paused)
-        if (paused) {
-            return
+        // Each update first resets the colon, so a spin started on second 59 ends at the next one.
+        resetColumn()
+        // The clock stands still for a non-live moment or frozen debug time. Hidden seconds do not
+        // stop it; they only keep the colon from blinking.
+        val running = moment.isLive() && !DebugFlags.isTimeFrozen
+        if (!running) {
+            return
+        }
+        if (this.secondsVisible) {
+            // For example, localTime 125,000 gives 5000 ms into the minute, so second 5 is odd and
+            // the colon is hidden.
+            val seconds = floor((moment.localTime % 60000 / 1000).toDouble()).toInt()
+            blinkColumn(seconds)
         }
         secondTimer.start()
     }
 
     /**
-     * A moment change rewrites the text and then re-evaluates blinking and the timer, just as a
-     * timer tick does.
+     * True when the moment is in another minute than the one on display, whether time moved
+     * forwards or backwards.
+     */
+    private fun isMinuteOutdated(): Boolean {
+        val localMinute = floor((moment.localTime / 60000).toDouble()).toInt()
+        return localMinute != shownMinute
+    }
+
+    /**
+     * A moment change always rewrites the text and then re-evaluates blinking and the timer.
      */
     private val momentListener = object : ObjectEventListener<Moment> {
         override fun onEvent(value: Moment) {
@@ -404,7 +437,11 @@
 
     private val secondTickListener = object : ObjectEventListener<GuideTimer> {
         override fun onEvent(value: GuideTimer) {
-            refresh()
+            // With hidden seconds the text can only change together with the minute, so the other
+            // ticks skip the rewrite and its layout.
+            if (secondsVisible || isMinuteOutdated()) {
+                refresh()
+            }
             updateSecondsDisplay()
         }
     }
